The setup of the app tests counts the questions already stored on the server by reading quizzes in a single request capped at 1000. On a server that holds more quizzes, or one configured with a lower cap on results per request, the count comes out too low. The expected page count and the expected position of the seeded quiz are then wrong, and all three tests fail or click the wrong page. The count should cover every stored quiz, however many there are and whatever cap the server applies, so the tests hold on a busy development server.

Before each test the setup has to know how many question pages the app will show ahead of the quiz it seeds. The field comment states the assumption: the app sorts by creation time, the new quiz is the newest, so "Cats or dogs?" lands at adapter position questionsBefore. Every test depends on that number. The first test expects questionsBefore + 3 items and checks titles at questionsBefore and questionsBefore + 1. The vote test clicks option A on page questionsBefore. The share test presses the share button on the same page.

Today the count comes from one GET on classes/Quiz?limit=1000. The loop adds the length of each quiz's optional "questions" array to questionsBefore. The comment above it says plainly that it counts at most 1000 quizzes. That is a real limit, not a theoretical one. A local development server that has collected test leftovers, hand-made quizzes or imported data can pass 1000 quizzes. From then on the count silently stops growing while the app keeps listing every question.

There is a second, quieter way to undercount. Parse Server can be set up with a maximum limit per query. If that maximum is below 1000, the request still succeeds but returns fewer results than asked for, and the loop has no way to notice. So even a server with a few hundred quizzes can produce a wrong count, depending only on its configuration.

Here is the arithmetic. Take 1500 stored quizzes, each with one question. The present code reads the first 1000 quizzes and sets questionsBefore to 1000, while the app shows 1500 question pages. The first test then expects 1003 items and sees 1503. It reads "Cats or dogs?" at position 1000 and finds some older question instead. The vote test clicks an older question's option A, so the seeded question never gets a fourth vote and the loop times out at 3. The share test shares the wrong title. One wrong number sinks all three tests, and the failure messages point at the app rather than at the setup.

The fix is to read all quizzes page by page. I will move the counting into a small static helper next to the other request helpers. It keeps asking for the next page with an increasing skip until the server returns an empty page, adding up the "questions" array lengths along the way. The setup then assigns the result to questionsBefore. Each test gets a fresh instance, so the field starts at 0 and plain assignment behaves like the current accumulation.

How the loop stops matters. The obvious choice is to stop when a page holds fewer results than the requested limit. That check breaks in exactly the capped case I want to handle. With a server cap of 100 and a requested limit of 1000, the first page already looks short, and the loop would stop after 100 quizzes. So I stop only on an empty page, and I advance skip by the number of results actually returned, not by the requested limit. That costs one extra request at the end, which is nothing next to the work the tests already do.

Take a server capped at 100 with 250 quizzes. Skip advances 0, 100, 200, 250. The pages hold 100, 100, 50 and then 0 quizzes, and the count covers all 250. Under the present code the same server yields a count from only the first 100 quizzes. With 1500 uncapped quizzes the new loop makes requests at skip 0, 1000 and 1500, gets 1000, 500 and 0 results, and counts all 1500 questions.

Paging with skip is only correct if the order is stable between requests. Without an explicit order the database may return quizzes in any order, and two pages could overlap or leave gaps. I will add order=createdAt,objectId to the query. Creation time gives a natural order. objectId breaks ties between quizzes created in the same millisecond, so the sequence is total and skip means the same thing on every page.

I also considered two other approaches. One is to count Question objects directly with count=1 and limit=0, which needs just one request. But that measures something different. The current code counts entries in the quizzes' "questions" arrays, which is probably how the app builds its pages, and a question object that no quiz lists would be counted by that query but not shown. The other is to raise the limit, but that only moves the ceiling and does nothing about a server cap. Paging keeps today's meaning of the count and removes the ceiling.

The page size becomes a named constant next to MASTER_KEY, kept at 1000 so a normal server still does the work in one page plus the closing empty request. A quiz without a "questions" array still adds nothing, because optJSONArray returns null as before. The helper is static like request, since it uses no instance state. It is private because no other test needs it. The package-private start and request helpers that other tests reuse, including the screenshot class that calls MainActivityTest.start, stay exactly as they are.

Timing does not change. The count is still taken before the user, the empty quiz and the two questions are created, so the seeded quiz is never counted in questionsBefore. The PUT that links the questions to the quiz comes after the count, as it does today. Cleanup is untouched, because the count creates nothing that would need deleting.

Comments need fixing too. The comment above the counting says it counts at most 1000 quizzes, which will be false, so it goes, and the helper's own comment describes the paging and the empty-page stop. The field comment on questionsBefore gains a note that every stored quiz is counted. Its example of 5 stored questions putting "Cats or dogs?" on page 5 remains true.

The existing assertions already pin down what matters. The item count questionsBefore + 3, the titles at questionsBefore and questionsBefore + 1, and the vote and share on page questionsBefore all fail at once if the count is off by even one. No check is loosened. On a small server the behaviour is identical to today: one page with all quizzes, one empty page, the same sum.

@@ -46,6 +46,11 @@
 
     // as server/start.sh sets it
     private static final String MASTER_KEY = "quiz-master-key";
+    /**
+     * How many quizzes one counting request asks for. The server may return fewer when its own
+     * limit is lower.
+     */
+    private static final int QUIZ_PAGE_SIZE = 1000;
 
     /**
      * Paths are added at the front, so deletion runs questions first, then the quiz, then the
@@ -55,7 +60,7 @@
     /**
      * The query sorts by creation time and the new quiz is the newest, so its first question sits
      * at adapter position questionsBefore. For example, with 5 questions already stored, "Cats or
-     * dogs?" is page 5.
+     * dogs?" is page 5. Every stored quiz is counted, however many there are.
      */
     private int questionsBefore;
     /**
@@ -111,14 +116,33 @@
                 .put("quiz", quiz).put("user", user));
     }
 
+    /**
+     * Adds up the lengths of the "questions" arrays of all stored quizzes. A quiz without a
+     * "questions" array adds nothing. The quizzes are read page by page in a fixed order, so skip
+     * means the same on every request. Reading stops at the first empty page, not at a short one,
+     * because the server may cap a page below QUIZ_PAGE_SIZE.
+     */
+    private static int countStoredQuestions() throws Exception {
+        int count = 0;
+        int skip = 0;
+        while (true) {
+            JSONArray quizes = request("GET", "classes/Quiz?order=createdAt,objectId&limit=" + QUIZ_PAGE_SIZE
+                    + "&skip=" + skip, null).getJSONArray("results");
+            if (quizes.length() == 0) {
+                return count;
+            }
+            for (int i = 0; i < quizes.length(); i++) {
+                JSONArray questions = quizes.getJSONObject(i).optJSONArray("questions");
+                count += questions == null ? 0 : questions.length();
+            }
+            skip += quizes.length();
+        }
+    }
+
     @Before
     public void putAQuizOnTheServer() throws Exception {
-        // Counts at most 1000 quizzes. A quiz without a "questions" array adds nothing.
-        JSONArray quizes = request("GET", "classes/Quiz?limit=1000", null).getJSONArray("results");
-        for (int i = 0; i < quizes.length(); i++) {
-            JSONArray questions = quizes.getJSONObject(i).optJSONArray("questions");
-            questionsBefore += questions == null ? 0 : questions.length();
-        }
+        // Counted before anything is created, so the new quiz is not part of the count.
+        questionsBefore = countStoredQuestions();
         // The nanoTime suffix keeps the username different on each run, because usernames must be
         // unique on the server.
         JSONObject user = create("users", new JSONObject().put("username", "ana" + System.nanoTime())
